Creating a TSIG key in this dialog means the administrator has to come up with the shared secret on their own. The secret field opens empty, and pressing Create without filling it only produces the "secret required" error. In practice people either paste a secret made with some outside tool or type something weak by hand. The dialog should open with a strong random secret already in the field. It should be base64 and sized for the algorithm that is preselected. The user can keep it, copy it for the peer configuration, or overwrite it. All existing validation stays as it is.

Today the constructor fills `supported_algos` with the single entry "HMAC-MD5" and builds the controls in `initUI`. `initUI` creates `secretkey` as a `DnipTextField(27)` and never puts anything in it. `createButton_Clicked` trims the field's text, and if the result has length 0 it beeps, shows ELDHCP117 and moves focus back to the field. So the dialog forces a secret on the user but offers no help producing one. It also cannot check that what the user types is a usable key. Whatever the user types is passed straight to `TSIGKey.setSecretKey(strKey)`.

A TSIG secret is conventionally a base64 string of random bytes. The server and the peer both have to hold the same value. Making that value is a small, mechanical job the dialog can do itself. I want the field to start out holding a fresh random secret. The user still sees it, can copy it for the other side, and can replace it with a secret the peer already uses. The last case matters: when both ends are being configured, the secret often already exists, so the generated value must stay an editable suggestion.

I considered adding a dedicated "generate" button beside the field. Every label in this dialog apart from the blank spacer labels comes from `DNIPResources.getDnipString` with a resource key. A new button would need a new string in the resource tables, and it would complicate the GridBag layout of `panel2`, which currently holds exactly three buttons in rows 0 to 2. Prefilling the field needs no new text and no layout change. It also covers the common case where the user just wants some good secret.

I also considered generating a secret at Create time when the field is empty. That would silently change what ELDHCP117 means. The user would also never see the secret they need to copy to the peer. Prefilling keeps the secret visible before anything is written, and it leaves the empty-field check exactly as it is.

The secret size should follow the algorithm. The choice is built from `supported_algos`, which today holds only HMAC-MD5, but the vector exists so more names can be offered later. I will keep a second vector of byte counts, parallel to `supported_algos` and filled in the constructor right beside it. I am using a `Vector` of `Integer` to match the raw-`Vector` style the file already uses. For HMAC-MD5 I use 16 bytes, which matches the hash's 128-bit output. The constructor comment that says the fill must run before `initUI` will cover both vectors.

The generator takes an algorithm name. It looks the name up with `supported_algos.indexOf`, which works because the vector holds `String`s and `indexOf` compares with `equals`. It then reads the size at the same index. Someone could later add a name to `supported_algos` and forget the size. In that case `indexOf` still finds the name, but the index falls outside `supported_key_bytes`, so the generator falls back to 16 bytes and does not throw. This matters because the call happens from `initUI`, inside the constructor. An exception there would keep the dialog from ever opening, and `DlgCreateNewLinuxDHCPObject` builds this dialog directly with `new DlgCreateLinuxTSIG(parent)`. The constructor signature does not change, so that call keeps working.

In `initUI` the fill goes right after `algorithm.setSelectedIndex(0)`, so the secret matches the preselected entry. I pass `supported_algos.elementAt(0).toString()` rather than reading the item back from the choice. The comment on `supported_algos` already says it must hold at least one entry, because index 0 is selected. Using the same element keeps the two in step without depending on further `DnipChoice` methods. `secretkey.setText` is the plain text-field setter that pairs with the `getText` the file already calls.

For randomness I use `java.security.SecureRandom`, which needs one new import between the `java.awt.event` group and `java.util.Vector`. I create a fresh instance per call rather than a shared field. The call happens once per dialog, so the cost is irrelevant, and a per-call instance avoids any sharing between dialogs.

For the encoding I write a small static base64 encoder in the class. It uses the standard alphabet and '=' padding. I do not rely on a platform base64 class, because this code is written in an old style, with raw `Vector` and `new String("HMAC-MD5")`, and may well be built against an older runtime. The encoder handles three bytes at a time. When one or two bytes are left over at the end, it pads with "==" or "=" respectively. The output buffer is presized to `((length + 2) / 3) * 4` characters. I use `StringBuffer` to stay with the older API level.

Two worked values pin the behaviour down. The bytes 0x4d, 0x61, 0x6e form one full group. The top six bits of 0x4d give 19, or 'T'. The next six bits combine the low two bits of 0x4d with the high four of 0x61 and give 22, or 'W'. The low four bits of 0x61 with the top two of 0x6e give 5, or 'F'. The low six bits of 0x6e give 46, or 'u'. So the result is "TWFu". For the real case of 16 random bytes, there are five full groups and one leftover byte. That gives 6 groups of 4, so 24 characters ending in "==". That fits comfortably in the 27-column field.

Here is what this looks like from the user's side. Today, opening the dialog, typing the name "key1" and pressing Create stops on ELDHCP117 because `k` is 0. With the change, the same steps find a 24-character secret already in the field. `k` is 24, and the name passes the single-label check and the `i > 64` length check. The HMAC-MD5 entry is selected, so `j` is 8. Create then sets `optFlag`, copies the values into `TSIGKey` and calls `createDB`. If the user clears the field, or replaces it with spaces that trim to nothing, ELDHCP117 fires exactly as before. I will add a short comment on that branch noting that it now fires only after the user has emptied the prefilled value.

Nothing else changes. Name validation, the key-name length limit, the order of the checks, the `optFlag` handling, `createDB`, and the Cancel and window-closing paths are all left alone. The stored format is untouched too: the secret is still just a string passed to `setSecretKey`, and the algorithm still goes to `setKeyAlgo`. The class header comment, which describes what the dialog collects, gets one more sentence saying the secret field opens with a generated value.

A test should check that the encoder turns 0x4d 0x61 0x6e into "TWFu". It should also check the padding cases: a single byte gives four characters ending in "==", and two bytes give four characters ending in one '='. For the generator, a known algorithm name should give a 24-character string for 16 bytes, using only base64 characters. An unknown name, or a name without a matching size, should also give 24 characters. Two successive calls should differ. A constructor-level check would confirm that the secret field is non-empty right after construction, but that needs the usual tree-tab setup that `initDB` expects.

@@ -5,7 +5,9 @@
  * must run before setupListener because the listeners attach to buttons it creates. Create runs
  * the checks in createButton_Clicked, copies the values into the shared LinuxTSIG instance, and
  * calls createDB to write it and add it to the tree list. A successful Create, Cancel and window
- * close all dispose the dialog and clear the status bar text set by the constructor.
+ * close all dispose the dialog and clear the status bar text set by the constructor. The secret
+ * field opens holding a random base64 secret sized for the preselected algorithm, which the user
+ * may keep, copy for the peer, or overwrite.
  */
 package com.novell.dnip.ui;
 
@@ -31,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.security.SecureRandom;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -77,12 +80,23 @@
      * into the control, and initUI selects index 0, so it must hold at least one entry.
      */
     Vector supported_algos = new Vector();
+    /**
+     * Secret sizes in bytes as Integer objects, one per entry of supported_algos and in the same
+     * order; used to size the random secret offered when the dialog opens.
+     */
+    Vector supported_key_bytes = new Vector();
+
+    /** Standard base64 alphabet used to encode generated secrets. */
+    protected static final char[] BASE64_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
 
     public DlgCreateLinuxTSIG(JFrame parent) {
         super(parent, true);
-        // Must run before initUI, which reads this vector to populate the algorithm choice.
+        // Must run before initUI, which reads these vectors to populate the algorithm choice and
+        // to size the generated secret.
         supported_algos.add(new String("HMAC-MD5"));
+        supported_key_bytes.add(new Integer(16));
         // remember the parent frame
         pFrame = parent;
 
@@ -157,6 +171,9 @@
             algorithm.addItem(supported_algos.elementAt(i).toString());
         }
         algorithm.setSelectedIndex(0);
+
+        // Offer a ready-made secret for the preselected algorithm; the user may overwrite it.
+        secretkey.setText(generateSecret(supported_algos.elementAt(0).toString()));
    }
 
     void setupListener() {
@@ -209,6 +226,40 @@
     // get functions
     public boolean getOpt() {
         return optFlag;
+    }
+
+    /**
+     * Returns a random base64 secret sized for the named algorithm. The size comes from the entry
+     * of supported_key_bytes at the algorithm's position in supported_algos; an unknown name or a
+     * missing size falls back to 16 bytes, which encodes to 24 characters.
+     */
+    protected String generateSecret(String algo) {
+        int size = 16;
+        int idx = supported_algos.indexOf(algo);
+        if (idx >= 0 && idx < supported_key_bytes.size()) {
+            size = ((Integer)supported_key_bytes.elementAt(idx)).intValue();
+        }
+        byte[] raw = new byte[size];
+        new SecureRandom().nextBytes(raw);
+        return encodeBase64(raw);
+    }
+
+    /**
+     * Encodes the bytes as standard base64 with '=' padding; for example the bytes 0x4d 0x61 0x6e
+     * give "TWFu", and a single trailing byte yields a group ending in "==".
+     */
+    protected static String encodeBase64(byte[] data) {
+        StringBuffer out = new StringBuffer(((data.length + 2) / 3) * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            int b0 = data[i] & 0xff;
+            int b1 = (i + 1 < data.length) ? (data[i + 1] & 0xff) : 0;
+            int b2 = (i + 2 < data.length) ? (data[i + 2] & 0xff) : 0;
+            out.append(BASE64_CHARS[b0 >> 2]);
+            out.append(BASE64_CHARS[((b0 & 0x03) << 4) | (b1 >> 4)]);
+            out.append((i + 1 < data.length) ? BASE64_CHARS[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+            out.append((i + 2 < data.length) ? BASE64_CHARS[b2 & 0x3f] : '=');
+        }
+        return out.toString();
     }
 
     /**
@@ -242,6 +293,8 @@
             return;
         }
 
+        // The field opens with a generated secret, so this only fires once the user has cleared
+        // it or replaced it with spaces.
         if (k == 0) {
             Toolkit.getDefaultToolkit().beep();
             DNIPMessageBox mBox = new DNIPMessageBox(pFrame, strTitle + ": ELDHCP117", "ELDHCP117");
